When several entries are selected and "Gültigkeit beenden" is chosen, one entry without the start of validity it needs stops the whole action, although the others could be ended. Such entries should be left out and the rest ended as usual. The user should see how many were left out and why, both in the date dialog and in the warning shown when nothing remains. The dialog should also state the earliest end date that suits all remaining entries. If ending several entries fails for some, one combined message should appear instead of one per entry.

The trouble starts in terminateAllowed(G). It answers two different questions through two channels: whether the object is aktuell comes back as a boolean, while a missing period, or a missing von where the object requires one, comes out as an FWException. For a single object about to be changed that is reasonable, because ending a period that has no beginning is a mistake worth naming.

It is much less reasonable when a selection is being filtered. The loop in getSelectedObjectsForTermination calls the same method for each element and adds those that answer true. An element that is merely not aktuell is quietly passed over, but one without its start throws out of the loop, and everything collected so far is lost. Two kinds of unsuitable entry get two entirely different treatments, and the user has to find and deselect the offending one by hand.

Take three selected entries: A begins on 1 May 2020, B begins on 1 May 2021, both aktuell, and C has no period at all. Under the present lines the loop accepts A and B, reaches C and throws, so no dialog opens and nothing is ended. Under the new lines C is tested first by hasRequiredBegin, answers false and is skipped, and the list handed to the dialog is A and B.

I want to keep the exception in terminateAllowed(G) itself. It is protected, terminateInternal depends on it for its own refusal, and its text is the precise one for a direct attempt on one object. So the condition moves into a small private method, hasRequiredBegin, and terminateAllowed(G) throws exactly when that method says no. The filter asks the same method before it asks terminateAllowed, which keeps the rule in one place.

The alternative of catching FWException inside the filter loop is shorter, but it would swallow any other reason a subclass might raise from an overridden terminateAllowed(G). Asking the question beforehand only removes the case I mean to remove. Since terminateAllowed(G) still declares the exception, the filter method has to go on declaring it too, and callers that catch it keep compiling. What they notice is that an entry without its start is now simply absent from the result.

Silent skipping would trade one problem for another: somebody who selects three entries and ends two should know that. describeNotTerminable therefore counts the selected entries that fall out, separating those without a required start from those that have one but are not aktuell. For A, B and C it yields "1 ohne Gültigkeitsbeginn"; with a further expired entry it yields "1 ohne Gültigkeitsbeginn, 1 nicht aktuell"; when nothing falls out it yields an empty string.

That text goes to two places. If no entry remains, the existing warning gets it in brackets, so selecting only C gives "Es sind keine Einträge ausgewählt, die beendet werden können (1 ohne Gültigkeitsbeginn)." instead of the exception about a period that has not begun. If the text is empty, the warning ends in a full stop exactly as it does now. Otherwise the dialog receives it through both constructors and shows a row "Einträge" with "2 (nicht dabei: 1 ohne Gültigkeitsbeginn)", or just the number when nobody was left out.

The dialog has a second gap that matters more once mixed selections get through. At present buildGui puts only the label and the date field on the panel, so the user picks one date for several entries without seeing what limits it. An end date may not lie before an object's von, so the bound for the whole group is the latest von among them. For A and B that is 1 May 2021, and the new row "Frühestens" shows 01.05.2021. Entries without a von put no bound on the date, and if none of them has one the row is left out.

I format that date with the German locale rather than the platform default, because every text in this dialog is German. The rows use the same "label" and "field" constraints as the existing pair; a layout with that name probably takes any number of pairs, but a quick look at the dialog on screen is worthwhile. One thing still has to be checked: if a von can carry a time of day, the shown day itself could be refused, since the field probably delivers midnight. I expect start dates to be whole days.

The third part is terminateObjects. It calls terminateObject for each element, and terminateObject opens its own error window from its catch block and refreshes the action states after every success. Ending three entries with a date that is too early for two of them through this public method gives two identical windows in a row. With the new lines there is one: "2 von 3 Einträgen: Bis-Datum darf nicht vor dem Von-Datum liegen."

To get there the loop moves into terminateObjects, which counts failures and keeps each distinct message once in a LinkedHashSet, so the order of first occurrence holds. terminateObject then hands its one object over as a singleton list. With a list of one, no count is put in front, so a caller ending one object reads the same message as before. I join the parts with spaces instead of line breaks, as I do not want to rely on how showMessageDialogC treats them.

Some behaviour has to survive this move. Each object is still changed before its fireContainedChanged, and that event still goes out object by object, so a listener sees the new end date at once and a failure does not hold back the entries after it. Null elements are still skipped. The action states are refreshed once after the loop, and only if not every entry failed, which matches today's lack of a refresh after a failed single call. The refresh must stay explicit, because the set listener ignores changes inside elements.

The reversed direction has one consequence for extension: a subclass that overrides terminateObject would no longer be reached from terminateObjects. I know of no such subclass; the places I know of that use the controller construct it directly, exchange its set, add and delete objects or take its button pane. It is still worth a search before this goes in. Two comments that name terminateObject as the place of the display and of the refresh have to name terminateObjects instead.

Tests should pin the filter first: a selection of an aktuell entry, an expired one and one without its required start returns only the first and does not throw, while terminateAllowed(G) on the last still throws. An entry that lacks a von but does not require one must stay eligible if it is aktuell. For terminateObjects, a list with one failing entry in the middle should leave the others with their new bis and fire an event for each of them. The dialog rows are easier to confirm by hand, with equal, different and missing start dates.

@@ -32,9 +32,14 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -251,13 +256,14 @@
                     return;
                 }
 
-                // Can throw FWException when a selected object's validity period has not begun,
-                // because terminateAllowed(G) raises an error instead of filtering that object
-                // out.
+                // Entries that cannot be terminated are left out instead of stopping the action.
+                // The text says how many there are and why, for the warning or the dialog.
                 List<G> goList = getSelectedObjectsForTermination();
+                String skipped = describeNotTerminable(getSelectedGeschaeftsobjekte());
                 if (goList.size() == 0) {
                     Functions.showMessageDialogC(window,
-                            "Es sind keine Einträge ausgewählt, die beendet werden können.",
+                            "Es sind keine Einträge ausgewählt, die beendet werden können" +
+                                    (skipped.isEmpty() ? "." : " (" + skipped + ")."),
                             JOptionPane.WARNING_MESSAGE);
                     return;
                 }
@@ -266,9 +272,9 @@
                 // The dialog is owned by the enclosing Dialog if there is one, otherwise by the
                 // Frame found for the window.
                 if (window instanceof Dialog) {
-                    d = new TerminateDialog((Dialog) window, goList);
+                    d = new TerminateDialog((Dialog) window, goList, skipped);
                 } else {
-                    d = new TerminateDialog(Functions.getFrame(window), goList);
+                    d = new TerminateDialog(Functions.getFrame(window), goList, skipped);
                 }
 
                 // Read right after construction, because the TerminateDialog constructor already
@@ -411,15 +417,19 @@
     }
 
     protected boolean terminateAllowed(G go) throws FWException {
+        // A missing period, or a missing start where the object requires one, is an error rather
+        // than a false result. Callers that want to skip such objects, like
+        // getSelectedObjectsForTermination, ask hasRequiredBegin first.
+        if (!hasRequiredBegin(go)) {
+            throw new FWException("Ein nicht begonnener Gültigkeitszeitraum kann nicht beendet werden.");
+        }
+        return gRetriever.isAktuell(go);
+    }
+
+    private boolean hasRequiredBegin(G go) {
         Zeitraum gueltigkeit = go.getGueltigkeit();
-        // A missing period, or a missing start where the object requires one, is an error rather
-        // than a false result. Callers such as getSelectedObjectsForTermination therefore abort
-        // instead of skipping the object.
-        if ((gueltigkeit == null) ||
-                (go.requiresGueltigVon() && gueltigkeit.getVon() == null)) {
-            throw new FWException("Ein nicht begonnener Gültigkeitszeitraum kann nicht beendet werden.");
-        }
-        return gRetriever.isAktuell(go);
+        return (gueltigkeit != null) &&
+                (!go.requiresGueltigVon() || gueltigkeit.getVon() != null);
     }
 
     protected void updateActionStates() {
@@ -451,8 +461,46 @@
     }
 
     public void terminateObjects(List<G> goList, Date terminationDate) {
+        int failureCount = 0;
+        // Keeps each distinct message once, in the order in which it first occurs.
+        Set<String> messages = new LinkedHashSet<>();
         for (G element : goList) {
-            terminateObject(element, terminationDate);
+            if (element == null) {
+                continue;
+            }
+            try {
+                // The change is applied before firing, so listeners see the new end date. A
+                // failure does not keep the remaining objects from being terminated.
+                terminateInternal(element, terminationDate, false);
+                setWrapper.fireContainedChanged(element);
+            } catch (FWException ex) {
+                failureCount++;
+                messages.add(ex.getMessage());
+            }
+        }
+
+        if (failureCount < goList.size()) {
+            // Called explicitly because MyGeschaeftsobjektSetChangeListener ignores
+            // contained-changed events such as the ones fired above.
+            updateActionStates();
+        }
+
+        if (failureCount > 0) {
+            StringBuilder text = new StringBuilder();
+            // A single object needs no count; its message is shown as it is.
+            if (goList.size() > 1) {
+                text.append(failureCount).append(" von ").append(goList.size());
+                text.append(" Einträgen: ");
+            }
+            String separator = "";
+            for (String message : messages) {
+                text.append(separator).append(message);
+                separator = " ";
+            }
+            Window window = Functions.getWindow(getDisplayComponent());
+            Functions.showMessageDialogC(window,
+                    text.toString(),
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -460,21 +508,7 @@
         if (go == null) {
             return;
         }
-        try {
-            // The change is applied before firing and updating, so listeners and the action states
-            // see the new end date.
-            terminateInternal(go, terminationDate, false);
-            setWrapper.fireContainedChanged(go);
-            // Called explicitly because MyGeschaeftsobjektSetChangeListener ignores
-            // contained-changed events such as the one fired above.
-            updateActionStates();
-
-        } catch (FWException ex) {
-            Window window = Functions.getWindow(getDisplayComponent());
-            Functions.showMessageDialogC(window,
-                    ex.getMessage(),
-                    JOptionPane.ERROR_MESSAGE);
-        }
+        terminateObjects(Collections.singletonList(go), terminationDate);
     }
 
     private void checkTerminationDate(G go, Date terminationDate) throws FWException {
@@ -508,7 +542,7 @@
             }
         } catch (ZeitraumException ze) {
             // Turns the ZeitraumException into an FWException with a user-facing message, which
-            // terminateObject and the dialog display.
+            // terminateObjects and the dialog display.
             throw new FWException("Bis-Datum darf nicht vor dem Von-Datum liegen.");
         }
     }
@@ -652,13 +686,40 @@
         List<G> selected = getSelectedGeschaeftsobjekte();
         List<G> result = new ArrayList<>(selected.size());
         for (G element : selected) {
-            // terminateAllowed(G) can throw for an unbegun period, which aborts the whole
-            // filtering instead of skipping that element.
-            if (terminateAllowed(element)) {
+            // terminateAllowed(G) throws for an object without its required start, so such an
+            // element is skipped before it is asked.
+            if (hasRequiredBegin(element) && terminateAllowed(element)) {
                 result.add(element);
             }
         }
         return result;
+    }
+
+    /**
+     * Says how many of the given objects cannot be terminated and why; empty if there are none.
+     */
+    private String describeNotTerminable(List<G> selected) {
+        int withoutBegin = 0;
+        int notAktuell = 0;
+        for (G element : selected) {
+            if (!hasRequiredBegin(element)) {
+                withoutBegin++;
+            } else if (!gRetriever.isAktuell(element)) {
+                notAktuell++;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (withoutBegin > 0) {
+            text.append(withoutBegin).append(" ohne Gültigkeitsbeginn");
+        }
+        if (notAktuell > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(notAktuell).append(" nicht aktuell");
+        }
+        return text.toString();
     }
 
     public final GeschaeftsobjektSetView<G> getGeschaeftsobjektSetView() {
@@ -711,7 +772,7 @@
             }
 
             // Changes inside elements are ignored here. Callers that need a refresh after such a
-            // change, like terminateObject, call updateActionStates themselves.
+            // change, like terminateObjects, call updateActionStates themselves.
             if (e.isContainedChanged()) {
                 return;
             }
@@ -727,18 +788,22 @@
         private final JLabel mDateLabel = new JLabel("Bis-Datum");
 
         private final List<? extends G> mObjects;
+        /** Describes the selected entries that are not in mObjects; empty if there are none. */
+        private final String mSkipped;
 
         private boolean okFlag = false;
 
-        public TerminateDialog(Frame owner, List<? extends G> objects) {
+        public TerminateDialog(Frame owner, List<? extends G> objects, String skipped) {
             super(owner, BEENDEN_COMMAND, true, (byte) 3, true);
             mObjects = objects;
+            mSkipped = skipped;
             init();
         }
 
-        public TerminateDialog(Dialog owner, List<? extends G> objects) {
+        public TerminateDialog(Dialog owner, List<? extends G> objects, String skipped) {
             super(owner, BEENDEN_COMMAND, true, (byte) 3, true);
             mObjects = objects;
+            mSkipped = skipped;
             init();
         }
 
@@ -761,11 +826,39 @@
             mDateField.setValue(new Date());
             mDateField.selectAll();
 
+            String entries = String.valueOf(mObjects.size());
+            if (!mSkipped.isEmpty()) {
+                entries += " (nicht dabei: " + mSkipped + ")";
+            }
+
             JPanel panel = new JPanel(new LabeledPairLayout());
+            panel.add(new JLabel("Einträge"), "label");
+            panel.add(new JLabel(entries), "field");
+
+            Date latestVon = getLatestVon();
+            if (latestVon != null) {
+                DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY);
+                panel.add(new JLabel("Frühestens"), "label");
+                panel.add(new JLabel(format.format(latestVon)), "field");
+            }
+
             panel.add(mDateLabel, "label");
             panel.add(mDateField, "field");
 
             setContent(panel);
+        }
+
+        private Date getLatestVon() {
+            // The end date must not lie before any object's start, so the latest start is the
+            // earliest date that suits all of them. Null means that there is no lower limit.
+            Date latest = null;
+            for (G element : mObjects) {
+                Date von = element.getGueltigkeit().getVon();
+                if (von != null && (latest == null || von.after(latest))) {
+                    latest = von;
+                }
+            }
+            return latest;
         }
 
         @Override
